Settings can only come from one file. Every call to `load` throws away whatever was loaded before, so there is no way to ship a file of defaults and let a second, smaller file override just a few values. Please add a public `merge(URL codeBase, String fileName)` that reads another file on top of what is already loaded. A key in the second file should win for its own section, and keys it does not mention should keep their earlier values. Plain line sections should grow rather than be replaced. A missing or unreadable second file must leave the loaded settings exactly as they were.

Today `load` just calls `parseStream(codeBase, fileName, true)`. The first thing `parseStream` does after setting `this.multiSection` is `sections = new Hashtable();`. The table is built up only after that reset. So the loader holds exactly one file's worth of sections at any time. Calling `load` twice gives the contents of the second file only.

A layered setup is therefore impossible: a base file with every value, plus an override file with a handful. There is also a harsher side effect. If the second `load` fails with an `IOException`, `parseStream` returns false, but `sections` has already been replaced by the fresh, empty or half-filled table. The earlier, good contents are gone anyway.

I want a separate entry point, `merge`, rather than a change to `load`. `load` already has a clear meaning and callers depend on it. The game code calls `settings.load(getCodeBase(), settingsFile)` once and then reads values through `findValue`. A test checks that a failed `load` returns false and that a later successful `load` leaves a particular section count. Turning `load` into an accumulating call would quietly change both.

I considered adding a boolean to `parseStream` or a merging flag that `storeSection` would look at. That would mean reworking the parsing loop and would lose the "failure leaves everything untouched" property, because sections would be written into the live table as they are read. Instead, `merge` lets `parseStream` do what it already does, building a complete fresh table in `sections`. Only after it returns true does `merge` fold that table into the one that was there before.

Before parsing, `merge` saves the old `sections` reference and the old `multiSection` flag. If `parseStream` returns false, it puts both back and returns false. Earlier contents survive an unreadable override file completely, which `load` cannot offer. If parsing succeeds and there was an earlier table, `merge` takes the freshly parsed table, restores the old one as `sections` and walks the new section names into it. If nothing was loaded before, `previous` is null and the fresh table simply stays. Calling `merge` first behaves like `load`.

The per-section combination needs rules for the three shapes `storeSection` produces. A section may be the `emptyValue` marker, a `Hashtable` when every line contains `keySeparator`, or a `String[]` otherwise. I put these rules in a `mergeSection(Object existing, Object added)` helper. If the section did not exist before, or was the empty marker, the new value is taken as is. If the new one is the empty marker, the existing value is kept: an empty section in an override file should not wipe out a filled one. The comparisons against `emptyValue` are identity checks, exactly as `getValue`, `getArray` and `getSection` already do. Nothing depends on what that marker string contains.

When both are hashtables, each key of the new section is put into the existing one, so overrides win and untouched keys stay. I copy with an `Enumeration` loop instead of `putAll`, to stay with the `Vector`/`Hashtable`/`Enumeration` vocabulary the rest of the class uses. When both are string arrays, the result is a new array with the earlier lines followed by the new ones, built with `System.arraycopy` from `java.lang`, so no import is needed. Appending fits what array sections are: ordered line lists such as a list of entries, where replacing would drop data and a per-line override has no key to work with.

The mixed case, one side a hashtable and the other an array, has no lossless answer. Turning the hashtable back into lines would lose its original order. Turning the array into pairs fails because some line lacks the separator, which is exactly why it became an array. Here the later file wins, the same override direction as for keys. I will spell this out in the doc comment.

The hashtable case mutates the existing `Hashtable` in place rather than copying it. A caller that kept a reference from `getSection` therefore sees the merged keys afterwards. That seems the right behaviour for a settings object. It also means the result of `mergeSection` for that case is the same object, so putting it back into `sections` is harmless.

After a successful `merge`, `multiSection` is true, because `parseStream` is called with true, just as `load` does. If someone had earlier called `parseStream(..., false)` directly, `findValue` switches from looking only at `globalSection` to searching every section. The global section is still among them, so values found before are still found. It is worth a sentence in the reasoning for a test, but not a reason to add another mode.

An example. Say a base file has a section "board" holding key/value pairs rows to 8 and cols to 10. An override file has a section "board" with only rows to 12. With the present lines, loading the base and then loading the override gives a `sections` table whose "board" entry is a hashtable with one key. `findValue("cols")` then returns null, and `getValue("board", "rows")` returns "12". With the new lines, `load` on the base followed by `merge` on the override gives "board" with rows to 12 and cols to 10. `findValue("cols")` returns "10" and `sectionCount()` is still 1.

A second case covers failure. After loading the base, `merge` of a missing file returns false. Under the new code `sectionCount()` stays 1 and `getValue("board", "cols")` still returns "10". Under a plain second `load` of the same missing file, the result is also false, but `sections` has been reset, so `sectionCount()` is at most 0 and the values are lost.

Another edge case is a section name that appears twice inside one merged file. `parseStream` still stores it through `storeSection`, so the later block replaces the earlier one within that file, as it does today. Only the combination with previously loaded content is new. I leave `storeSection` and the parsing loop exactly as they are. A runtime exception other than `IOException` out of `parseStream` would still leave the partially built table in place. That matches how `load` behaves today, so I do not add extra protection for it.

Nothing existing changes signature or behaviour. `load`, `parseStream`, `findValue`, the getters and `sectionCount` keep their code. I add doc comments to `load` and `parseStream` stating that they discard earlier contents, so the contrast with `merge` is clear where a reader looks. The walk over new section names is a separate protected `mergeSections(Hashtable loaded)` next to `storeSection`, so a subclass can adjust it just as it can adjust `storeSection`.

A test should check several things. Load a base, merge an override, and expect overridden keys to take the new value and untouched keys to keep theirs. Check that a section present only in the override appears afterwards. Check that two array sections come out concatenated in file order. Check that merging a missing file returns false and leaves `sectionCount()` and every value unchanged. Finally, check that `merge` on a fresh loader gives the same result as `load`.

@@ -33,11 +33,44 @@
 		sectionEnd = decrypt(sectionEnd);
 	}
 
+	/**
+	 * Loads a settings file, discarding anything that was loaded before.
+	 */
 	public boolean load(URL codeBase, String fileName) {
 		return parseStream(codeBase, fileName, true);
 	
 	}
 
+	/**
+	 * Loads a settings file on top of what has already been loaded.
+	 * Key/value pairs override pairs with the same key in a section of
+	 * the same name, plain line sections are appended to earlier ones,
+	 * and sections that appear in only one of the files are kept.
+	 * If the file cannot be read, the current contents stay untouched.
+	 */
+	public boolean merge(URL codeBase, String fileName) {
+		Hashtable previous = sections;
+		boolean previousMultiSection = multiSection;
+		
+		if (! parseStream(codeBase, fileName, true)) {
+			sections = previous;
+			multiSection = previousMultiSection;
+			return false;
+		}
+		
+		if (previous != null) {
+			Hashtable loaded = sections;
+			sections = previous;
+			mergeSections(loaded);
+		}
+		
+		return true;
+	
+	}
+
+	/**
+	 * Parses a settings file, replacing all previously stored sections.
+	 */
 	public boolean parseStream(URL codeBase, String resourceName, boolean multiSection) {
 		BufferedReader in = null;
 		try {
@@ -115,6 +148,18 @@
 		
 	}
 	
+	/**
+	 * Folds freshly parsed sections into the stored ones.
+	 */
+	protected void mergeSections(Hashtable loaded) {
+		Enumeration names = loaded.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			sections.put(name, mergeSection(sections.get(name), loaded.get(name)));
+		}
+	
+	}
+	
 	protected boolean isSectionHeader(String line) {
 		return (line.indexOf(sectionStart) != -1) && (line.indexOf(sectionEnd) != -1);
 	}
@@ -186,6 +231,42 @@
    		return new String(decrypted);
    	}
 	
+	/**
+	 * Combines a stored section with a section of the same name from a
+	 * later file. Key/value sections take over the later values, line
+	 * sections are appended, and when the two kinds differ the later
+	 * section replaces the earlier one.
+	 */
+	protected Object mergeSection(Object existing, Object added) {
+		if (existing == null || existing == emptyValue)
+			return added;
+		if (added == emptyValue)
+			return existing;
+		
+		if (existing instanceof Hashtable && added instanceof Hashtable) {
+			Hashtable target = (Hashtable)existing;
+			Hashtable source = (Hashtable)added;
+			Enumeration keys = source.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				target.put(key, source.get(key));
+			}
+			return target;
+		}
+		
+		if (existing instanceof String[] && added instanceof String[]) {
+			String[] first = (String[])existing;
+			String[] second = (String[])added;
+			String[] combined = new String[first.length + second.length];
+			System.arraycopy(first, 0, combined, 0, first.length);
+			System.arraycopy(second, 0, combined, first.length, second.length);
+			return combined;
+		}
+		
+		return added;
+		
+	}
+	
 	public int sectionCount() {
 		return sections.size();
 
